The media file tests cover only half of what sharing has to do. The share test reads the content URI with a single `read` call into a fixed buffer. That proves nothing about files longer than one chunk, and it fails oddly if the stream is empty. Recorded videos are never shared in any test. No test checks that a share URI actually names the file it came from. The video's timestamp is also never checked. The tests should read shared content in full, cover video sharing, and pin the identity of the URI, so that regressions in the file names or the provider show up.

The first test creates an image and a video, checks that both land in the pictures folder of the app's external files directory, and matches their names against `IMG_\d{8}_\d{6}\.jpg` and `VID_\d{8}_\d{6}\.mp4`. Only the image's timestamp is compared against the `before` and `after` stamps. The video's name is checked for shape only, so a video stamped with the wrong clock or a stale value would still pass.

The share test writes an 8 by 8 JPEG into a fresh image file and asks `getShareUri` for a URI. It checks the scheme and authority, then reads through the content resolver. It allocates `bytes.length + 1`, calls `in.read(read)` once, and compares `Arrays.copyOf(read, n)` with the original bytes. A single `read` is allowed to return fewer bytes than are available. With an 8 by 8 image this happens to work, but the check says nothing about whether the whole file comes through. If the provider ever returned an empty stream, `n` would be -1 and `Arrays.copyOf` would throw `NegativeArraySizeException` rather than fail the assertion cleanly. Videos, the larger files a user is most likely to share, are never pushed through `getShareUri` at all.

I want a small helper that opens the URI through `app.getContentResolver()` and drains it in a loop into a `ByteArrayOutputStream`, using a 1024-byte buffer until `read` returns -1. Both share tests then compare the complete byte arrays with `assertArrayEquals`. A truncated stream becomes an ordinary assertion failure, and an empty stream yields an empty array instead of an exception. With that helper the one-shot read goes away, and so does the only use of `Arrays`, so its import goes too. The helper needs `ByteArrayOutputStream` and `IOException` imports. `openInputStream` throws `FileNotFoundException`, which is an `IOException`, so declaring `throws IOException` covers it.

The new video test writes `TestSupport.jpeg(640, 480)` into a file from `createVideoFile`. FileProvider serves bytes by path and does not look at the content, so JPEG bytes under an `.mp4` name are fine for this purpose. A 640 by 480 image is almost certainly larger than the 1024-byte buffer, so the helper has to loop several times. That is exactly the case the old single read never exercised. I could add a separate large-image test instead, but going through the video path covers the missing file type and the multi-chunk read in one case.

On URI identity: `FileProvider.getUriForFile` builds the path as the configured root name followed by the path relative to that root, so the last path segment is the file's own name. Asserting `uri.getLastPathSegment()` equals `file.getName()` pins that the URI points at the right file rather than merely some file the provider will serve. I also ask for the video's URI twice and expect equal results, since sharing the same capture twice should give the same URI. I create and write an image as well and assert its URI differs from the video's, using `assertNotEquals`, which needs its own static import. I write the image before asking for its URI so the comparison does not depend on whether `getShareUri` cares about existence.

Here is an example with a video named `VID_20240305_101500.mp4` in the pictures folder. Today no test asks for its URI. Under the new test its URI has scheme `content`, authority `hu.dalnelio.development.camerademo`, and last segment `VID_20240305_101500.mp4`. Reading it back yields exactly the written JPEG bytes, however many reads that takes.

For the timestamp, the video is created after the image, so its stamp, taken as `substring(4, 19)` since `VID_` is four characters just like `IMG_`, must be no earlier than the image's stamp and no later than `after`. For example, if the image is `IMG_20240305_101459.jpg` and the clock ticks before the video is made, the video stamp `20240305_101500` satisfies both bounds. A video stamped `20240305_101458` would now fail, where today it passes on shape alone.

Nothing in the first test's folder assertions or the configured-folder part changes. The existing share test keeps its scheme and authority checks and gains the file-name check. Every original assertion stays, and each is either kept or made stricter, so no check is loosened. The authority literal is repeated in the new test in the same form the existing test uses.

Edge cases worth keeping in mind: if image and video were ever created in the same second, the stamps would be equal, which `>= 0` allows. If the configured picture folder leaked into video naming, it would not affect this new test, because the new test runs on a fresh app from `setUp` with no folder configured. The helper closes the stream through try-with-resources, as the old code did.

@@ -14,16 +14,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Media file names, the storage folder choice and sharing through the app's FileProvider. */
@@ -54,6 +56,8 @@
         assertTrue(video.getName().matches("VID_\\d{8}_\\d{6}\\.mp4"));
         String stamp = image.getName().substring(4, 19);
         assertTrue(stamp.compareTo(before) >= 0 && stamp.compareTo(after) <= 0);
+        String videoStamp = video.getName().substring(4, 19);
+        assertTrue(videoStamp.compareTo(stamp) >= 0 && videoStamp.compareTo(after) <= 0);
 
         File chosen = new File(Environment.getExternalStorageDirectory(), "DCIM/Night");
         CameraSettings.getInstance(app).setPictureFolder(chosen.getPath());
@@ -70,10 +74,38 @@
         Uri uri = MediaFileHelper.getShareUri(app, file);
         assertEquals("content", uri.getScheme());
         assertEquals("hu.dalnelio.development.camerademo", uri.getAuthority());
+        assertEquals(file.getName(), uri.getLastPathSegment());
+        assertArrayEquals(bytes, readAll(uri));
+    }
+
+    @Test
+    public void videosAreSharedInFullAndEachFileGetsItsOwnUri() throws Exception {
+        // The provider serves bytes by path, so any content will do; it only has to span several reads.
+        byte[] bytes = TestSupport.jpeg(640, 480);
+        File video = MediaFileHelper.createVideoFile(app);
+        Files.write(video.toPath(), bytes);
+
+        Uri uri = MediaFileHelper.getShareUri(app, video);
+        assertEquals("content", uri.getScheme());
+        assertEquals("hu.dalnelio.development.camerademo", uri.getAuthority());
+        assertEquals(video.getName(), uri.getLastPathSegment());
+        assertEquals(uri, MediaFileHelper.getShareUri(app, video));
+        assertArrayEquals(bytes, readAll(uri));
+
+        File image = MediaFileHelper.createImageFile(app);
+        Files.write(image.toPath(), TestSupport.jpeg(8, 8));
+        assertNotEquals(uri, MediaFileHelper.getShareUri(app, image));
+    }
+
+    private byte[] readAll(Uri uri) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            byte[] read = new byte[bytes.length + 1];
-            int n = in.read(read);
-            assertArrayEquals(bytes, Arrays.copyOf(read, n));
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
         }
+        return out.toByteArray();
     }
 }
